When a decoded EmailOtpRequest lacks one of its three required fields (email, installationId or deviceKey), the bitmask constructor ends in a bare `throw null`. As its own comment says, the caller then gets an empty NullPointerException. Nothing says which field was absent, and the failure is not reported as a serialization error.

Decoding should fail with a proper serialization error whose message names every missing field. Callers could then tell a malformed payload apart from a programming error and see at once what was missing. Objects built directly and fully decoded payloads must behave exactly as they do now.

The bitmask constructor is what the serializer calls after reading a payload. `seen` carries one bit per field: 1 for email, 2 for installationId and 4 for deviceKey. The guard compares `seen & 7` against 7. When any bit is missing it calls `w5.T_2.f(seen, 7, descriptor)` and then executes `throw null`. The comment documents the outcome for `seen` 3: the call runs and a NullPointerException follows. So the observable result of a payload without deviceKey is an NPE with no message. That is the weakness I want to fix.

This matters because the object is the body of the OTP request the backend API sends, and the same serializer is what turns text back into this type. An NPE looks like a bug in our code, not like bad input. It also does not belong to the exception family that serialization failures normally raise. Anything that catches serialization problems, probably including the HTTP converter layer, would treat it as an unexpected crash. It also gives no hint of which field was absent.

The fix stays inside the failure branch. I keep the call to `w5.T_2.f` exactly as it is, because I do not know what else it does and the rest of the program may rely on it. I replace `throw null` with a `kotlinx.serialization.SerializationException`. That class is part of the library the file already uses through its `@Serializable` annotation and the serializer descriptor. It is also an `IllegalArgumentException`, so anything that today catches illegal arguments around decoding keeps working. The message is built by a small private static helper. It walks indices 0 to 2, tests bit `1 << index` in `seen`, and collects `descriptor.getElementName(index)` for each unset bit, joined with ", ". It then adds the descriptor's serial name so the type is identified.

I considered hard-coding the three field names in the helper. The descriptor is the better source, because the serializer writes email, installationId and deviceKey at element indices 0, 1 and 2. Element index i therefore corresponds to bit i, and the names in the message will follow whatever names the descriptor declares. That correspondence probably holds for the generated descriptor too, since the encoder uses those same indices. I fetch the descriptor once into a local and pass it both to `w5.T_2.f` and to the helper, rather than asking the serializer twice.

A second option is to do without the call to `w5.T_2.f` and throw directly. I reject it. Removing a call whose effects I cannot rule out is a larger behavioural change than the task asks for. If that call does throw on its own, my new throw is simply never reached, and nothing is lost.

Two examples. With `seen` 3 the present code reaches `throw null` and the caller sees a NullPointerException with a null message. Under the new lines the helper finds bit 4 unset and produces "missing required field(s): deviceKey" together with the serial name, thrown as a SerializationException. With `seen` 0 the present code again yields a bare NPE. The new code lists "email, installationId, deviceKey" in field order. With `seen` 7, or any value whose low three bits are all set, the guard is false in both versions and the fields are assigned exactly as before. Higher bits remain ignored, because the mask is still applied with `& 7`.

The three-argument constructor, `equals`, `hashCode` and `toString` are untouched. Directly built requests, such as the one the phone-submission screen creates, and fully present payloads behave identically. The serializer's call to the bitmask constructor keeps the same signature. Because the failure branch still ends in an unconditional throw, the final fields are still definitely assigned on the only path that falls through to the assignments.

Two comments become false and must be mended. One is the inline comment in the constructor, which promises a NullPointerException. The other is the header comment, which should now say that decoding fails with a serialization error naming the missing fields. Two new imports are needed: `kotlinx.serialization.SerializationException` and `kotlinx.serialization.descriptors.SerialDescriptor`, the latter for the helper's parameter and the local.

A test should decode JSON that lacks deviceKey and assert a SerializationException whose message contains "deviceKey" but not "email". It should decode an empty object and assert all three names appear in email, installationId, deviceKey order. It should also round-trip a complete request and assert equality with the original, to pin that the success path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object carrying an email, an installation id and a device key, with value-based
  * equals, hashCode and toString. Callers build it directly with the three-argument constructor.
- * The bitmask constructor, used when decoding, insists that all three fields were present.
+ * The bitmask constructor, used when decoding, insists that all three fields were present and
+ * otherwise fails with a SerializationException that names every missing field.
  */
 package app.data.model;
 
 import Y4.j_2;
 import app.ui.subscription.ComposerHelpers;
 import d1.I_2;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @kotlinx.serialization.Serializable
 public final class EmailOtpRequest {
@@ -33,14 +36,29 @@
     // Used by the serializer; seen is the bitmask of the fields that were present.
     public EmailOtpRequest(int seen, String email, String installationId, String deviceKey) {
         // All three fields are required, so bits 1, 2 and 4 (mask 7) must be set. For example,
-        // seen 3 lacks deviceKey, so the call below runs and a NullPointerException follows.
+        // seen 3 lacks deviceKey, so the call below runs and a SerializationException naming
+        // deviceKey follows.
         if (7 != (seen & 7)) {
-            w5.T_2.f(seen, 7, EmailOtpRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = EmailOtpRequestSerializer.INSTANCE.getDescriptor();
+            w5.T_2.f(seen, 7, descriptor);
+            throw new SerializationException(missingFieldsMessage(seen, descriptor));
         }
         this.email = email;
         this.installationId = installationId;
         this.deviceKey = deviceKey;
+    }
+
+    // Lists, in field order, the element names of the descriptor whose bits are unset in seen.
+    // Bit 1 << i stands for element i: email, installationId and deviceKey.
+    private static String missingFieldsMessage(int seen, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((seen & (1 << index)) != 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(descriptor.getElementName(index));
+        }
+        return "Type with serial name '" + descriptor.getSerialName()
+                + "' is missing required field(s): " + names;
     }
 
     @Override
